When a questionnaire is finished, the page thanks the user and says it was received before the submit request has even been sent. If that request then fails, the page simply closes, so the answers are lost while the user believes they arrived. Show the thank-you only once the submission has succeeded, and tell the user that it is being sent until then. After a failure, keep the page open and let the user either submit again or close it. Repeated completion navigations from the page must not start further submissions alongside the first.

The completion url is the only signal this activity gets that the questionnaire is done. In that branch, getUrl calls toast with the "问卷已收到" text and then calls sommitQuestionFun, which goes straight to doSubmitFun. The confirmation is therefore on its way to the screen before requestQuestionFun has been called, so it cannot reflect the outcome of the request.

The second half of the problem is in the observer. doOnNext and doOnError both contain nothing but finish(), and the comment above doSubmitFun admits that a failed submission gives no further feedback. A user without a connection sees a message that the questionnaire was received, and then the page closes. Nothing tells them that the submission was lost, and nothing on this page lets them send it again.

Take a navigation to a url containing "completemobile" while the network is down. Under the present lines, the user gets the thank-you toast, doOnError runs, and the activity finishes. Under the new lines, the user first gets "正在提交问卷，请稍候", and then doOnError opens a dialog asking whether to submit again. Choosing "重新提交" sends the request once more, and if that attempt succeeds, the thank-you toast appears and the page closes.

For the same url with a working connection, the end result is nearly what it is today: the thank-you text keeps its wording and the activity finishes. The difference is the order, because the text now follows doOnNext instead of preceding the request. I move the toast and finish() into a small onSubmitSuccess method on the activity, so the observer only reports what happened.

Moving the thank-you leaves a gap, since a slow request would otherwise give no sign that anything is happening. I fill it with a short toast at the start of doSubmitFun rather than in getUrl. A retry goes through doSubmitFun as well, so the second attempt is announced in the same way as the first.

The simplest alternative would be to show an error toast in doOnError and keep finish() there. That would be honest, but the user would still have to open the questionnaire again and probably fill it in again. Retrying silently in a loop is no better, because the user would be kept waiting without knowing why. A dialog with two buttons leaves the decision to the user, and the platform AlertDialog covers it without a new layout.

The request takes no answers from this activity: requestQuestionFun receives only the observer. That makes a retry cheap, because there is nothing to collect or restore before calling it again. Whether the server tolerates a second request after a first one that arrived but whose response was lost still has to be checked. Sending it again only when the user asks keeps that risk small.

Keeping the page open after a failure has a side effect that I need to handle. The WebView stays alive behind the dialog, and a script in the page could navigate to the completion url again. Today each such navigation would start another request, and with the new behaviour it could also stack a second dialog on the first. I therefore keep a flag, mSubmitStarted, which sommitQuestionFun sets on the first completion url and checks on every later one. The retry button calls doSubmitFun directly, so the flag does not block it.

The flag never needs to be reset. A submission ends either in onSubmitSuccess or in the close button of the dialog, and both call finish(). Every other path through the dialog is another attempt at the same submission. If the activity is recreated, the new instance starts with the flag false, which is right because it is showing the questionnaire afresh.

The dialog also has to respect the lifecycle. The user can leave while the request is running, and although mDisposables probably cancels the observer when the activity goes away, an error could still arrive after finish() has been called. Showing a dialog on an activity that has already been destroyed can throw, so showSubmitFailedDialog returns early when isFinishing or isDestroyed is true. In the other direction, a recreation while the dialog is open would leak its window, so onDestroy dismisses it before calling super. I make the dialog non-cancelable, so that a stray tap outside it or the back key cannot dismiss it without a choice and leave the page stuck with the flag set. The callbacks probably arrive on the main thread, as the dialog requires, but that is worth confirming in the observer setup.

Several comments become false and have to change with the code. The header says that the completion url shows the thank-you toast and that the activity closes whether the request succeeds or fails. The comment above doSubmitFun says that both outcomes close the page, and its trailing note says that the page closes directly after submitting. All of them should describe the success path and the dialog instead, while the header sentence about destroying the WebView on the back button and back key still holds.

A test should pin down the order first: after a completion url and before any response, the thank-you text has not been shown and the activity is not finishing. A success must then show it and finish the activity. A failure must leave the activity open with the dialog showing, "重新提交" must call requestQuestionFun exactly once more, and "关闭" must finish without another request. Two completion urls in a row must lead to a single request. Finally, an error delivered after finish() must open no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a questionnaire page in a full-screen WebView, with its own title bar in place of the
  * container's. Navigations from the page are intercepted through getUrl. A url without
- * "completemobile" is loaded in the same WebView, while the completion url shows a thank-you toast
- * and sends the submit request. The activity closes after that request whether it succeeds or
- * fails. Leaving through the back button or the back key destroys the WebView first.
+ * "completemobile" is loaded in the same WebView, while the first completion url sends the submit
+ * request. Success shows a thank-you toast and closes the activity. A failure opens a dialog that
+ * offers to send the request again or to close the page. Leaving through the back button or the
+ * back key destroys the WebView first.
  */
 package com.garnevik.h5
 
+import android.app.AlertDialog
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,12 @@
     lateinit var url: String
 
     private var mWebView: BaseWebView? = null
+
+    // Set by the first completion url. It is never reset, because a submission ends only by
+    // closing the page.
+    private var mSubmitStarted = false
+    private var mSubmitFailedDialog: AlertDialog? = null
+
     override fun isFullScreen(): Boolean {
         return true
     }
@@ -39,24 +47,58 @@
     }
 
     private fun sommitQuestionFun() {//提交问卷
+        // The page may navigate to the completion url again while a submission is under way.
+        if (mSubmitStarted) {
+            return
+        }
+        mSubmitStarted = true
         doSubmitFun()
     }
 
     /**
-     * Both success and error close the page, so a failed submission gives the user no further
-     * feedback.
+     * Sends one submit request. Success closes the page, while an error lets the user choose
+     * between another attempt, which comes back here, and closing the page.
      */
-    private fun doSubmitFun() {//提交问卷 提交完 直接关闭页面
+    private fun doSubmitFun() {//提交问卷 提交成功后关闭页面
+        toast("正在提交问卷，请稍候")
         ApiNewMethods.instance.requestQuestionFun(object :BaseNewObserver<String>(mDisposables){
             override fun doOnNext(t: String) {
-               finish()
+                onSubmitSuccess()
             }
 
             override fun doOnError(e: Throwable) {
-                finish()
+                showSubmitFailedDialog()
             }
 
         })
+    }
+
+    private fun onSubmitSuccess() {//提交成功
+        toast("问卷已收到，感谢您对我们支持")
+        finish()
+    }
+
+    /**
+     * The page stays open behind the dialog until the user chooses one of the two buttons.
+     */
+    private fun showSubmitFailedDialog() {//提交失败 重新提交或关闭页面
+        // The user may have left while the request was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mSubmitFailedDialog = AlertDialog.Builder(this)
+            .setMessage("问卷提交失败，是否重新提交？")
+            .setCancelable(false)
+            .setPositiveButton("重新提交") { _, _ -> doSubmitFun() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        mSubmitFailedDialog?.dismiss()
+        mSubmitFailedDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -102,7 +144,6 @@
                 mWebView!!.loadUrl(urlq)
             }
         } else {
-            toast("问卷已收到，感谢您对我们支持")
             sommitQuestionFun()
         }
         return true
